The screen-option tests only ever cover each final page hidden on its own. Nothing pins down the default, where a declined payment stops on the decline page until Done is pressed and still reports a decline. Nothing checks that a host may hide both final pages at once. The secure-keyboard case also never asserts that the keyboard actually opens; it only relies on typing through its keys. Add coverage for the default decline page and for both pages hidden together, and make the secure keyboard's presence an explicit check.

The first test drives two sessions. The first uses the dark theme, the secure keyboard and `HIDE_SUCCESS_FINAL_PAGE`. The second uses the light theme, the system keyboard and `HIDE_DECLINE_FINAL_PAGE`. The light session asserts `RESULT_DECLINE`, the "decline" error extra and that `R.id.buttonDone` is absent. The second test reaches the success page and presses Done. So the success page showing by default is exercised, but the decline page never is. A regression that made declines skip their final page, or lose the error extra after Done, would go unnoticed.

The two display modes are also added one per `ECMPPaymentInfo` and never together. `addEcmpScreenDisplayMode` reads as accumulating, so a host may reasonably call it twice. If the second call replaced the first, only one of the two pages would be hidden, and nothing would catch it.

The secure-keyboard half has a similar soft spot. After `pan.requestFocus()` the test goes straight into `host.clickText` for each digit. If the keyboard failed to open, clickText would probably fail with a lookup error about the text "4". It would not say the keyboard is missing. The light session already asserts the opposite case, with `host.idle()` and then `assertNull` on `R.id.customKeyboardView`. Mirroring that with `assertNotNull` in the dark session makes the two halves symmetric, and makes a failure point at the real cause.

The decline result is now checked in three places: the existing light session, the default-decline case and the both-hidden case. Rather than copy the `RESULT_DECLINE` and "decline" extra assertions each time, I'll put them in one private helper next to `start`. The existing comment about the error extra moves into its Javadoc. The light session keeps its `assertNull` on the decline page, because that check is specific to hiding it. Nothing is loosened; the same two assertions run in the same order.

For the default case I start with `host.start(info)`, which per the comment on `start` uses the default theme and keyboard, and add no display mode. Then I pay with "4000000000000002", wait for `R.id.buttonDone`, click it, and check the decline. Today nothing pins that down. After the change, a session that finished on decline without showing the page would time out in `waitView`. Clicking by id follows the pattern the file already uses for `buttonPay` and `buttonDone`.

For the combined case, one test adds both modes to each info. The decline card must finish with `RESULT_DECLINE`, the "decline" extra and no `buttonDone`. The success card "4111111111111111" must give `RESULT_SUCCESS` and likewise no `buttonDone`. Two sessions inside one test is how the first test already works, and `HostSession` evidently supports restarting. I keep distinct payment ids ("hidden-1", "hidden-2", "shown-1") so the gateway records are distinguishable if anyone later inspects them.

Take the "4000000000000002" card as an example. With no mode, the activity shows the decline page and only reports after Done; the new test waits for Done, presses it, and expects `RESULT_DECLINE` with "decline". With both modes, the same card finishes without that page; the new test expects the same result and a null `buttonDone`. With the "4111111111111111" card and both modes, the result is `RESULT_SUCCESS` with no Done button. If the modes failed to combine, this would stall on the success page.

One assumption is that the decline page reports the same "decline" error extra when Done is pressed as when the page is skipped. Since the page is only presentation, that is probably so, and the helper's Javadoc states it so a failure there is read as a real divergence. The file's header comment describes the covered options as "hidden final pages". I'll widen it to mention the default and the combined case so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the options a host passes when building the intent (theme, secure keyboard, hidden final
- * pages) and that the host's additional field reaches the sale request. Each case signs, points
+ * Checks the options a host passes when building the intent (theme, secure keyboard, final pages
+ * shown by default or hidden, one or both at once) and that the host's additional field reaches
+ * the sale request. Each case signs, points
  * and starts a session through HostSession, drives the screens, then reads the result code and the
  * requests the gateway recorded. The payment information dialog is opened once to check what it
  * shows.
@@ -51,6 +52,15 @@
         host.start(host.point(ECMPActivity.buildIntent(RuntimeEnvironment.getApplication(), host.sign(info), theme, secureKeyboard)));
     }
 
+    /**
+     * A decline reports RESULT_DECLINE with "decline" as the error extra, whether the decline
+     * page was shown first or skipped.
+     */
+    private void assertDeclined() {
+        assertEquals(ECMPActivity.RESULT_DECLINE, host.waitResult());
+        assertEquals("decline", host.resultIntent().getStringExtra(ECMPActivity.DATA_INTENT_EXTRA_ERROR));
+    }
+
     @Test
     public void themesKeyboardsAndHiddenFinalPages() {
         // Dark theme, secure keyboard: the card's digits are typed on its keys; the success page is hidden.
@@ -61,6 +71,9 @@
         EditText pan = host.waitView(R.id.cardPan);
         assertEquals(ECMPTheme.getDarkTheme().fieldTextColor, pan.getCurrentTextColor());
         pan.requestFocus();
+        // Lets the focus change run, then the secure keyboard must be open.
+        host.idle();
+        assertNotNull("the secure keyboard", host.view(R.id.customKeyboardView));
         // Each digit is tapped as a key of the secure keyboard; clickText climbs to the key's
         // clickable parent. The field groups by four, so 16 digits read as "4111 1111 1111 1111".
         for (char digit : "4111111111111111".toCharArray()) host.clickText(String.valueOf(digit));
@@ -86,10 +99,39 @@
         host.idle();
         assertNull("the secure keyboard", host.view(R.id.customKeyboardView));
         host.payWithCard("4000000000000002");
-        assertEquals(ECMPActivity.RESULT_DECLINE, host.waitResult());
-        // A decline reports "decline" as the error extra.
-        assertEquals("decline", host.resultIntent().getStringExtra(ECMPActivity.DATA_INTENT_EXTRA_ERROR));
+        assertDeclined();
         assertNull("the decline page", host.view(R.id.buttonDone));
+    }
+
+    @Test
+    public void declinePageShowsByDefault() {
+        // No display mode: a decline stops on the decline page until Done is pressed.
+        host.start(host.info(42, "shown-1", "customer-1"));
+        host.payWithCard("4000000000000002");
+        host.waitView(R.id.buttonDone);
+        host.click(R.id.buttonDone);
+        assertDeclined();
+    }
+
+    @Test
+    public void bothFinalPagesHidden() {
+        // Both modes on one payment: a decline finishes without its page.
+        ECMPPaymentInfo info = host.info(42, "hidden-1", "customer-1");
+        info.addEcmpScreenDisplayMode(ECMPScreenDisplayMode.HIDE_SUCCESS_FINAL_PAGE);
+        info.addEcmpScreenDisplayMode(ECMPScreenDisplayMode.HIDE_DECLINE_FINAL_PAGE);
+        host.start(info);
+        host.payWithCard("4000000000000002");
+        assertDeclined();
+        assertNull("the decline page", host.view(R.id.buttonDone));
+
+        // The same two modes: a success finishes without its page too.
+        info = host.info(42, "hidden-2", "customer-1");
+        info.addEcmpScreenDisplayMode(ECMPScreenDisplayMode.HIDE_SUCCESS_FINAL_PAGE);
+        info.addEcmpScreenDisplayMode(ECMPScreenDisplayMode.HIDE_DECLINE_FINAL_PAGE);
+        host.start(info);
+        host.payWithCard("4111111111111111");
+        assertEquals(ECMPActivity.RESULT_SUCCESS, host.waitResult());
+        assertNull("the success page", host.view(R.id.buttonDone));
     }
 
     @Test
